Opening the data database works out its key twice, and the key method hides its three outcomes (a key, no key for an old user, a failure) behind temporary variables. Make this path read plainly and derive the key once per first open attempt, with unchanged results.

getKey() has three outcomes, but only the exception is easy to see. The method starts with rv set to null, and the old-user branch calls addAccount and says nothing about the result, so the null that comes back is whatever rv held at the top. The passcode branch builds the key into s, copies s into rv, and leaves the return to the last line. The null matters, because getDataDb() tests for it and passes it on to its own caller. In that method the first open attempt calls getKey() once for the test and again for the value, so the reader has to work out that both calls agree and that addAccount is not triggered twice.

I want each outcome to sit where it is decided. The old-user branch returns null right after addAccount, the branch with neither passcode nor old user still throws IllegalStateException, and the key is returned directly once the canOpenDatabase() guard is passed. That makes rv and s unnecessary in getKey(). In getDataDb() I hold the key in a local, test that, and open with it. I could move the null test above the try, but leaving it inside keeps the getter's shape and the existing comment about the old user accurate. The format-upgrade retry in the catch block keeps asking getKey() itself, since the local is scoped to the try.

Take a user with passcode "1234". At present canOpenDatabase() is true, the key string is assembled for the null test, then assembled again for getWritableDatabase. With the local it is assembled once, and the same string reaches the open. Take an old user with no passcode: today the first getKey() call runs addAccount, yields null, and the conditional stops there, so getDataDb() returns null after one addAccount. That stays exactly so, only now the null is written out.

The key's pieces and their order must not move, because existing files open only with the same string. A test should pin down that getDataDb() returns null and calls addAccount once for an old user without a passcode, that IllegalStateException still escapes unwrapped when there is no old user either, and that a database created before the change still opens with the same passcode and device id.

@@ -49,8 +49,9 @@
 		try {
 			// getKey returns null for an old user who has no passcode, after re-adding the
 			// account; no database is opened then, and callers receive null.
-			rv = getKey() == null ? null :
-				new EncryptedDatabaseImpl(new DataDbOpenHelper(context).getWritableDatabase(getKey()));
+			final String key = getKey();
+			rv = key == null ? null :
+				new EncryptedDatabaseImpl(new DataDbOpenHelper(context).getWritableDatabase(key));
 		} catch (SQLiteException ex) {
 			if (ex.getMessage().contains(FILE_IS_ENCRYPTED_ERROR)) {
 				try {
@@ -125,23 +126,20 @@
 	 * Without a passcode, an old user gets the account re-added and null is returned.
 	 */
 	private final String getKey() {
-		String rv = null;
 		if (!canOpenDatabase()) {
 			ActivationStatus as = ActivationStatus.getInstance(context);
 			if (as.hasOldUser()) {
 				as.addAccount(context);
+				return null;
 			} else {
 				// Reached when there is neither a passcode nor an old user, so callers must check
 				// canOpenDatabase first.
 				throw new IllegalStateException("You cannot call getKey() when canOpenDatabase is false!");
 			}
-		} else {
-			// Because the passcode and device id are part of the key, a file created under one
-			// passcode or device id will not open with a key built from different values.
-			final String s = "j1o2n3" + passcode.getUserPasscode() + "FXqDac" + DeviceId.getDeviceId(context);
-			rv = s;
 		}
-		return rv;
+		// Because the passcode and device id are part of the key, a file created under one
+		// passcode or device id will not open with a key built from different values.
+		return "j1o2n3" + passcode.getUserPasscode() + "FXqDac" + DeviceId.getDeviceId(context);
 	}
 	
 	/**
